The round banner indicator always draws its bars against the top edge of the view. The view's height is the larger of the two bar widths, so bars that are flatter than they are wide leave all the spare height below them. The row then looks too high next to neighbouring content, and a screen can only correct that with margins tuned to the bar sizes. Let code that uses the indicator choose whether the bars sit at the top, in the vertical centre or at the bottom of the view. Indicators that choose nothing must look and measure exactly as today.

In `onDraw`, every bar gets `indicatorRect.top = 0f` and a bottom edge of `config.height`, so the row is always attached to the top of the view. `onMeasure` does not use `config.height` for the vertical size. It takes the larger of `config.normalWidth` and `config.selectedWidth`. These two decisions are independent, and whenever the bars are flatter than the wider bar is long, the difference between them ends up as empty space under the row.

Concrete numbers show how large this gets. Take a normal width of 10, a selected width of 20 and a bar height of 6. The measured height is 20, the bars cover 0 to 6 vertically, and the 14 pixels below them stay blank. A parent that centres this view centres a box of height 20, so the visible bars end up 7 pixels above the middle. The caller cannot change that through the indicator, because the top edge is a literal zero.

The obvious alternative is to measure the height as `config.height`, so that no spare space exists. I do not want that as the default, because it would shrink every indicator already on screen and move whatever is laid out around it. The indicator is created in code in several screens and also sits in a room layout, so a new measured size would reach all of them. It would also not help when a parent gives the view a height of its own. Choosing where the bars go inside the existing height solves the actual problem and leaves layout alone.

I will expose this as a `barGravity` property that takes the platform's `Gravity` values and defaults to `Gravity.TOP`. Android developers already know those constants, and a private enum would only repeat them. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` behaves like `Gravity.CENTER_VERTICAL` and horizontal bits are ignored. Any vertical value other than centre or bottom, including `Gravity.NO_GRAVITY`, falls back to the top. I am not reading the value from a layout attribute. The standard gravity attribute may already be set somewhere without effect, and honouring it now could silently move bars.

The offset comes from a small helper, `barTop()`, which subtracts `config.height` from the view's real `height`. I use `height` and not the larger bar width because a parent can lay the view out at a size other than the measured one, and the bars should be aligned within what is really there. `onDraw` asks for the offset once before the loop, since it is the same for every bar. The bottom edge then has to become `barTop + config.height`. If only the top moved, the bars would get thinner, and with bottom alignment in the example the rectangle would even have its top below its bottom.

With the example sizes, the default still gives a top of 0 and a bottom of 6, the same rectangle as now. Centre alignment has 14 spare pixels, so the top is 7 and the bottom is 13. Bottom alignment gives 14 to 20. The horizontal positions do not depend on any of this, so the page order in right-to-left layouts is unaffected.

Two edge cases need a decision. If `config.height` is larger than the view, the spare height is negative, and centring would push the top of the bars out of the view. I clamp the spare height to zero, so such bars start at the top as they do today, whatever the gravity. If the spare height is odd, I halve it as an integer. A view of height 9 with bars of height 6 then puts centred bars at 1 to 7 and not at 1.5 to 7.5, which keeps the straight edges on whole pixels at the cost of a difference nobody will notice.

The setter calls `invalidate()` and not `requestLayout()`, because the measured size does not depend on the gravity. It returns early when the value is unchanged, which avoids a needless redraw if a screen sets the same value repeatedly. The comment in `onMeasure` that says the height is not `config.height` is the natural place to mention what happens to the spare height, and the class comment should mention the option as well.

A test should lay the view out at height 20 with bars of height 6 and check the vertical extent of a bar for the default, centre and bottom settings. It should also check that `Gravity.CENTER` matches `Gravity.CENTER_VERTICAL`, that bars higher than the view start at 0 for every setting, and that the measured size is the same whichever gravity is chosen.

@@ -3,7 +3,8 @@
  * colours from the base indicator's config. The current page's bar uses the selected width and
  * colour, and the others use the normal ones. onMeasure sizes the view for one selected bar plus
  * normal bars and gaps, and onDraw lays the bars out with the same widths, so the two must change
- * together. Right-to-left layouts mirror the page order.
+ * together. Right-to-left layouts mirror the page order. The view can be higher than the bars, and
+ * barGravity chooses whether they sit at its top, centre or bottom.
  */
 package com.solvotec.commonbase.weight.banner
 
@@ -12,11 +13,42 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import com.youth.banner.indicator.BaseIndicator
 
 class RoundIndicator : BaseIndicator {
     private val indicatorRect = RectF()
     private var halfNormalWidth: Int = 0
+
+    /**
+     * Where the bars sit when the view is higher than they are: [Gravity.TOP] (the default),
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM].
+     *
+     * Only the vertical part of the value counts, so [Gravity.CENTER] centres the bars too. Any
+     * other vertical value puts them at the top.
+     */
+    var barGravity: Int = Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size does not depend on the gravity, so a redraw is enough.
+            invalidate()
+        }
+
+    // Top edge shared by all bars. In a view of height 20 with bars of height 6 it is 0 for top,
+    // 7 for centre and 14 for bottom.
+    private fun barTop(): Float {
+        // Bars higher than the view start at the top, whatever the gravity.
+        val spareHeight = (height - config.height).coerceAtLeast(0)
+        val barOffset = when (barGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // Integer division keeps the bar edges on whole pixels.
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+        return barOffset.toFloat()
+    }
+
     private fun isRtl(): Boolean {
         return layoutDirection == LAYOUT_DIRECTION_RTL
     }
@@ -28,6 +60,7 @@
         // With one or fewer pages, only what the super call painted remains.
         if (indicatorSize <= 1) return
         val rtl = isRtl()
+        val barTop = barTop()
         for (index in 0 until indicatorSize) {
             // Maps a slot to a page: with 4 pages in RTL, slot 0 at the far left shows page 3, so
             // page 0 ends up rightmost.
@@ -46,9 +79,9 @@
                 currentIndicatorWidth = config.normalWidth
             }
             indicatorRect.left = left
-            indicatorRect.top = 0f
+            indicatorRect.top = barTop
             indicatorRect.right = left + currentIndicatorWidth
-            indicatorRect.bottom = config.height.toFloat()
+            indicatorRect.bottom = barTop + config.height
             canvas.drawRoundRect(
                 indicatorRect, config.radius.toFloat(),
                 config.radius.toFloat(), mPaint!!
@@ -66,7 +99,8 @@
         halfNormalWidth = config.normalWidth / 2
         val normalNums = (indicatorSize - 1)
         // With those numbers the width is 2*5 + 20 + 2*10 = 50, the last bar's right edge; the
-        // height is the larger bar width, not config.height.
+        // height is the larger bar width, not config.height. barGravity decides on which side of
+        // the bars the spare height ends up.
         setMeasuredDimension(
             normalNums * config.indicatorSpace + config.selectedWidth +
                     (normalNums * config.normalWidth),
